Picking a car for the floating comparison happens silently, and once a car is picked there is no way to take it back. The first tap stores the car without any feedback. Tapping the same car again only shows "You can't compare the same cars!" and keeps the pick, so the user is stuck with it until a second car is chosen or the home screen starts over.

The first tap should confirm the pick. A second tap on the same car should withdraw it. List items should be able to ask whether a car is the pending pick, so they can mark it.

The compare flow rests on two static fields, `firstSelection` and `secondSelection`. `addToCompare` works in three steps. If `firstSelection` is empty, it stores the variant and returns with no message. If the tapped variant equals the stored one, ignoring case, it shows "You can't compare the same cars!" and returns, and the pick stays. Otherwise it sets `secondSelection` and starts `FloatingViewService` with both ids. The field comment says the service clears both fields when it starts, and `initialize` clears them when the home screen starts. Those are the only two ways back to an empty pick.

This is awkward from the user's side. A tap on "add to compare" gives no sign that anything happened. A user who picked the wrong car cannot undo it; tapping it again only scolds. The list item binder calls `addToCompare` from a click listener on each car. That binder has nothing to ask, so it cannot show which car is waiting for a partner.

I want the compare pick to behave like a toggle on the car that holds it. The first tap picks the car and says so. A tap on the picked car withdraws the pick. A tap on any other car still opens the floating view exactly as today. I also want a query that tells a list whether a given variant is the pending pick.

I considered keeping the scolding toast and adding only a separate "remove" entry point. That would leave the same tap meaning "error" on one path and require every list to grow a second button. The existing equality branch is the natural place for the withdrawal, because that tap has no other useful meaning: comparing a car with itself is never allowed. I also thought about letting the single-argument `openCompare` consume a pending pick. That would change what "Compare with this car" does from the listing binder, and nothing asks for it, so I leave it alone.

Concretely, I add `isPickedForCompare(variantId)`. It is true only when `firstSelection` is non-empty and equals the variant, ignoring case, the same comparison `addToCompare` already uses. I also add `removeFromCompare(context, variantId)`. It clears `firstSelection` only when that variant is the pick, and it confirms with a toast through `StringUtils.showToast`, the helper the file already uses. `addToCompare` shows a short confirmation on the first pick and delegates to `removeFromCompare` in the equality branch. `secondSelection` needs no handling, because it is only set just before the service starts and the service clears it. The field comment and the doc of `addToCompare` both need to mention the withdrawal, or they would describe the old behaviour.

Some edge cases. `firstSelection` can be null before `initialize` runs; I guard with `StringUtils.isEmpty` first, as the existing code does. A null `variantId` makes `equalsIgnoreCase` return false, so the query answers false and removal does nothing. Removing a variant that is not the pick is a silent no-op, so a list can call it freely. The existing caller passes a context and a variant id and returns nothing, and it keeps compiling unchanged.

Here is a worked example, starting from an empty pick. Today, a tap on "101" stores "101" with no message. A second tap on "101" shows "You can't compare the same cars!", and `firstSelection` stays "101". A later tap on "205" starts the service with "101" and "205".

With the change, the first tap stores "101" and shows "Pick another car to compare". The second tap on "101" empties `firstSelection` and shows "Removed from compare". A tap on "205" then becomes the new first pick instead of opening the view. Without the withdrawal, the sequence "101", "205" still opens the view with both ids, as before.

A test should pin down several things. `isPickedForCompare` is false on an empty or null pick, and true for "ABC" after picking "abc". Tapping the same car twice leaves `firstSelection` empty. Tapping two different cars still starts the service with both extras in order. `removeFromCompare` with a different variant leaves the pick untouched.

@@ -43,6 +43,7 @@
 
     /**
      * The two cars picked for the floating compare view; the service clears both when it starts.
+     * Until a second car is picked, the first pick can be withdrawn by tapping that car again.
      */
     public static String firstSelection;
     public static String secondSelection;
@@ -163,14 +164,16 @@
 
     /**
      * The first tap picks a car, a tap on another car opens the floating compare view with both.
+     * A tap on the picked car withdraws the pick, so that another car can be picked first.
      */
     public static void addToCompare(Context context, String variantId) {
         if (StringUtils.isEmpty(firstSelection)) {
             firstSelection = variantId;
+            StringUtils.showToast(context, "Pick another car to compare");
             return;
         }
         if (firstSelection.equalsIgnoreCase(variantId)) {
-            StringUtils.showToast(context, "You can't compare the same cars!");
+            removeFromCompare(context, variantId);
             return;
         }
         secondSelection = variantId;
@@ -178,6 +181,24 @@
         intent.putExtra("variant_id1", firstSelection);
         intent.putExtra("variant_id2", secondSelection);
         context.startService(intent);
+    }
+
+    /**
+     * Whether this car is the pick waiting for a second car, so a list can mark it.
+     */
+    public static boolean isPickedForCompare(String variantId) {
+        return !StringUtils.isEmpty(firstSelection) && firstSelection.equalsIgnoreCase(variantId);
+    }
+
+    /**
+     * Withdraws the pick waiting for a second car if it is this car; any other car is left alone.
+     */
+    public static void removeFromCompare(Context context, String variantId) {
+        if (!isPickedForCompare(variantId)) {
+            return;
+        }
+        firstSelection = "";
+        StringUtils.showToast(context, "Removed from compare");
     }
 
     /**
